The query screen has almost no error handling. If the server answers with an empty body, the parsed result is null and the page throws. If the body is not valid JSON, parsing throws. Neither case reaches the user as a message. A failed request only runs the shared observer's default handling. The user is left with an empty list or a crash and no hint why. A reply without a data list also leaves the no-data state untouched on first load.

Every failed query should leave the screen in the no-data state and show a short failure message. A reply without a data list should count as an empty result.

Today `onNext` calls `new Gson().fromJson(response.body(), QueryBean.class)` with no guard and then calls `queryBean.getData()` on the result right away. Two ordinary server replies break this. When the body is an empty string, or the literal `null`, Gson returns null rather than throwing, so `queryBean.getData()` throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. In both cases the exception is thrown inside the observer's `onNext` on the main thread. With RxJava 2 that probably ends in the global error handler, which by default crashes the app. For a screen whose only job is to show one list, that is the worst outcome.

The second gap is `onError`. It only calls `super.onError(e)`. Whatever `BaseObserver` does there is shared by every screen, so it is probably generic. The query screen itself does nothing. After a toggle the listener has already set `noData` to true and swapped in an empty adapter, so the screen shows "no data" for a query that actually failed. On the first load from `onCreate`, `noData` is never touched on failure, so the screen shows whatever the initial value of that flag is. The user cannot tell "there are no results" apart from "the request failed".

The third gap is the `dataBeans == null` branch. The comment says a missing list "changes nothing". That is acceptable after a toggle because the listener already cleared the list. On the first load, though, nothing sets `noData` at all. A reply without a data list is best read as "no results", so that branch should set `noData` to true in every case, not only after a toggle.

I want every failure path to end in the same state. `noData` should be true and a short toast should say the query failed. A small private method, `showQueryError(String message)`, does exactly those two things, and `onNext` and `onError` both call it. Setting `noData` to true on failure is always consistent with the list on screen. The only two places that start a request are `onCreate`, where no adapter has been set yet, and the toggle listener, which installs an empty adapter before requesting. So the helper does not need to touch the adapter. The toast reuses the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern that `itemClick` already uses, and the messages are in Chinese to match the existing user-facing text.

In `onNext` I read the body once into a local. If `TextUtils.isEmpty(body)` holds, I report "查询失败：服务器未返回数据" and return before Gson is involved. The parse goes inside a try block that catches `JsonParseException`. That is the common superclass of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text as well as reader-level failures, and no later code depends on the difference. A null result after a successful parse is still possible for a body of only whitespace or the literal `null`. That case gets the same "查询失败：数据格式错误" message, because from the user's point of view the reply simply was not usable.

One alternative the code suggests is to wrap the whole of `onNext` in a single catch of `Exception`. I reject that. It would also swallow real programming errors in the adapter or binding code, and it would hide them behind a misleading "query failed" toast. Keeping the try block around the parse alone means only the server's data is treated as untrusted. Another option is to let `onNext` rethrow so that `onError` handles everything. But once an exception escapes `onNext`, the upstream has no contract to route it to `onError` on this observer. Handling it in place is simpler and predictable.

For `onError` I keep the call to `super.onError(e)` first, so anything the shared observer does, such as logging or a global reaction, is preserved. After it comes `showQueryError("查询失败，请稍后重试")`. I do not put `e.getMessage()` into the toast. Network exception messages are usually technical English text or null, and neither helps the user.

The success path stays exactly as it is. `noData` is set to `dataBeans.size() == 0` and a new `MyQueryAdapter` is bound with the list, so an empty but present list still produces an empty adapter plus the no-data flag. The comment above the null check becomes false, so I rewrite it to say that a missing list counts as no results. The class header comment only mentions that "an empty result sets the no-data flag", and I extend it to describe the failure behaviour. The `onDestroy` comment gains a note that disposal also stops a late failure toast. This holds because a disposed subscription delivers neither `onNext` nor `onError`.

Two imports are needed: `android.text.TextUtils` next to the existing `android.os.Bundle`, and `com.google.gson.JsonParseException` next to the Gson import. Both come from libraries the file already uses. Nothing public changes. `itemClick` and `backClick` keep their signatures, which matters because the generated bindings call `queryActivity.backClick()` and `queryActivityItem.itemClick(...)`.

Here are some concrete cases. Suppose the server answers `""` after the user toggles to the right option. Today Gson returns null and `queryBean.getData()` throws, which probably crashes. With the new lines the body check catches it, `noData` stays true and the toast reads "查询失败：服务器未返回数据". Now suppose the first request from `onCreate` gets `<html>502</html>`. Today `fromJson` throws a `JsonSyntaxException` out of `onNext`. With the new lines the catch reports "查询失败：数据格式错误" and sets `noData` to true. A reply of `{"data":[]}` behaves as before in both versions: `noData` is true and the adapter is empty. A reply of `{}` today leaves `noData` untouched on the first load, and with the new lines it sets `noData` to true without a toast.

For edge cases, rapid toggling is already covered by the disposal in `doOnSubscribe` and `onSubscribe`. A superseded request is disposed before it can call back, so it cannot show a stale failure toast over the newer query. A request that fails after the activity is destroyed is disposed in `onDestroy`, so `Toast.makeText(this, ...)` is never called on a dead activity.

A test should feed `onNext` a `Response<String>` with bodies of `""`, `"null"`, `"not json"`, `"{}"`, `"{\"data\":[]}"` and a list with one item. It should assert that none of them throws, that `noData` is true for all but the last, and that only the first three show a failure message. A second case should call `onError` with any throwable and check that `noData` becomes true and the generic failure toast appears.

@@ -2,11 +2,14 @@
  * Shows a list of query results that the server returns for one of two types, picked by a
  * two-option toggle at the top. onCreate binds the view model and asks for the data. Each toggle
  * change clears the list, marks it as having no data and requests the other type. The response is
- * parsed with Gson into a new adapter, and an empty result sets the no-data flag.
+ * parsed with Gson into a new adapter, and an empty result sets the no-data flag. A failed
+ * request, an empty or unparsable body all leave the no-data state shown and toast a short
+ * failure message instead of crashing the page.
  */
 package com.alratro.forecastingwarning.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 import com.alratro.forecastingwarning.manager.UrlConfig;
 import com.alratro.forecastingwarning.viewmodel.QueryViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,24 +97,53 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        QueryBean queryBean = new Gson().fromJson(response.body(), QueryBean.class);
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            showQueryError("查询失败：服务器未返回数据");
+                            return;
+                        }
+                        QueryBean queryBean;
+                        try {
+                            queryBean = new Gson().fromJson(body, QueryBean.class);
+                        } catch (JsonParseException e) {
+                            // A malformed body must not crash the page; it is reported like any
+                            // other failed query.
+                            showQueryError("查询失败：数据格式错误");
+                            return;
+                        }
+                        if (queryBean == null) {
+                            // Gson returns null for a body holding only whitespace or "null".
+                            showQueryError("查询失败：数据格式错误");
+                            return;
+                        }
                         List<QueryBean.DataBean> dataBeans = queryBean.getData();
-                        // A missing data list changes nothing, so after a toggle the list stays
-                        // empty with no-data shown.
-                        if (dataBeans != null) {
-                            // An empty but present list also sets no-data, while still setting an
-                            // empty adapter.
-                            queryViewModel.noData.set(dataBeans.size() == 0);
-                            MyQueryAdapter myQueryAdapter = new MyQueryAdapter(QueryActivity.this, dataBeans);
-                            queryBinding.setQueryAdapter(myQueryAdapter);
+                        if (dataBeans == null) {
+                            // A reply without a data list counts as a query with no results.
+                            queryViewModel.noData.set(true);
+                            return;
                         }
+                        // An empty but present list also sets no-data, while still setting an
+                        // empty adapter.
+                        queryViewModel.noData.set(dataBeans.size() == 0);
+                        MyQueryAdapter myQueryAdapter = new MyQueryAdapter(QueryActivity.this, dataBeans);
+                        queryBinding.setQueryAdapter(myQueryAdapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showQueryError("查询失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 查询失败处理：显示无数据状态并提示失败原因。
+     * 发起请求前列表已为空，因此无需更换适配器。
+     */
+    private void showQueryError(String message) {
+        queryViewModel.noData.set(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,8 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request still in flight so its callback cannot set an adapter on a destroyed
-        // activity.
+        // Cancels a request still in flight so its callback cannot set an adapter or show a
+        // failure toast on a destroyed activity.
         if (mDisposableOnSubscribe != null && !mDisposableOnSubscribe.isDisposed()) {
             mDisposableOnSubscribe.dispose();
         }
